The ride QR code appears at whatever brightness the phone happens to be set to, so on a dimmed screen a gate scanner may struggle to read it. The screen should be at full brightness while the code is showing, and return to the user's own brightness for the loading and error states.

showLayout takes showWhich, where 0 is loading, 1 is the QR code and 2 is error, and it begins by resetting view visibility. Nothing there touches the window, so the code is drawn at the brightness the user or the system has chosen. That is fine for reading text, but this screen exists to be scanned, and a dim panel gives the scanner less contrast to work with.

The state switch is the right place to decide this, because showWhich already says whether a code is on screen. Raising brightness for the whole life of the activity would be simpler, but it would also light up the loading and error states, where nothing is scanned. I prefer the window attribute screenBrightness to the system brightness setting: it needs no permission, never alters the user's stored preference, and only counts while this window is in use. That also means leaving the screen needs no separate cleanup.

With showWhich equal to 1, the window today keeps its default screenBrightness of -1, which means no override; afterwards it gets BRIGHTNESS_OVERRIDE_FULL, which is 1. With showWhich equal to 2, the window gets BRIGHTNESS_OVERRIDE_NONE, which is -1, so an error that follows a visible code hands brightness back to the user. Any value other than 1 is treated the same way, so an unexpected state cannot leave the screen at full brightness. The attributes object has to be assigned back to the window, since changing the field alone does not make the window apply it.

One visible effect is that a refresh passing through state 0 probably drops the brightness briefly before the new code raises it again. I accept that, because it keeps the rule simple: full brightness means a code is showing. A test should move the screen through states 0, 1, 2 and 1 and check that window.attributes.screenBrightness is -1, 1, -1 and 1 in turn.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -57,8 +58,25 @@
         }
     }
 
+    /**
+     * Raises this window to full brightness while the code is on screen so that scanners can read
+     * it, and otherwise hands brightness back to the user's own setting.
+     */
+    private fun updateCodeBrightness(isCodeShown: Boolean) {
+        val attributes = window.attributes
+        attributes.screenBrightness = if (isCodeShown) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // The window only applies the new value once the attributes are assigned back.
+        window.attributes = attributes
+    }
+
     // 0: loading, 1: QR code, 2: error
     private fun showLayout(showWhich: Int) {
+        // Only the QR code state is scanned, so only that state overrides the brightness.
+        updateCodeBrightness(showWhich == 1)
         // Everything is first reset so that only one state shows afterwards; the success group
         // stays visible for states 0 and 1, and any other value leaves just that group showing.
         mRoot.ivQrCode.visibility = View.INVISIBLE
